The logger example can only retrieve one thing: the device, the data logger and the time window are all fixed in the code. Anyone who wants a different device, another logger or a different stretch of history has to edit and rebuild the example. It should take the device, the logger and the window from the command line, counted in hours before now, and keep today's choices as defaults. Bad or impossible input should get a clear message and a usage summary, not a confusing retrieval. The example should also print which window it is asking for, since the result depends on when it runs.

Today `main` always builds `new LoggerExample("M:OUTTMP", "Mech")` and ignores `args`. Inside `initJob` the window is fixed as well: `startDate` is `currentTime - 7200000L` and `endDate` is `currentTime - 3600000L`, so every run asks for the hour that ended an hour ago. Nothing the user types can change the device, the logger or the window. That is the gap. The retrieval machinery is already general, because `DataLoggerSource` takes any logger name, `DataLoggerPlotRequest` takes any device name and `LoggerRetrievalEvent` takes any pair of dates. Only the way the example feeds them is rigid.

I want up to four positional arguments: device, logger, start hours ago and end hours ago. Each one that is left out falls back to the current value. With no arguments the example retrieves exactly as before, and anyone used to running it bare sees the same retrieval. I prefer positional arguments to named flags. The file has no option parser, and pulling one in for four values would outweigh the example itself.

I express the window in hours before now rather than as absolute dates. The existing code already thinks that way, computing the window relative to `System.currentTimeMillis()`. Absolute timestamps would also need a date format and a time zone on the command line, which is a lot of friction for an example. Hours are parsed as doubles so that "0.5" works for a half-hour window. The conversion goes through a small static helper that multiplies by a named milliseconds-per-hour constant and rounds with `Math.round`. The defaults stay equal to the old literals: 2.0 hours gives 7,200,000 ms and 1.0 gives 3,600,000 ms. The comment that spelled out those two literals goes away with them, and the range comment is reworded to refer to the parameters.

The current two-argument constructor is public, so other code may call it. It keeps its signature and delegates to a new four-argument constructor, passing the default start and end hours. `initJob` is private, so I can widen it freely to receive the two hour values. It still takes the device and logger names first, as now.

Validation belongs in the four-argument constructor and not only in `main`, because other code could call the constructor directly. I require that the window start strictly before it ends, that it end no later than now, and that both values be finite. I write these as negated comparisons, `!(startHoursAgo > endHoursAgo)` and `!(endHoursAgo >= 0)`, so that a NaN in either position also fails. A NaN makes every comparison false, and a plain `startHoursAgo <= endHoursAgo` would let it through. An infinite end paired with a finite start already fails one of the two comparisons. An infinite start does not, so I reject that case explicitly with `Double.isInfinite`. A failure throws `IllegalArgumentException` with a message that quotes both values. With the defaults (2.0 and 1.0) every test passes, so the two-argument constructor never throws and existing callers keep working unchanged.

`main` handles parse errors and validation errors separately. A non-numeric hour makes `Double.parseDouble` throw `NumberFormatException`. I catch that, print the parser's message and the usage text, and exit with -1. I use -1 because that is the code the file already uses when the data logger source cannot be created. An `IllegalArgumentException` from the constructor gets the same treatment. More than four arguments is also an error. A first argument of "-h" or "--help" prints the usage and exits with 0. A real device name would not start with a dash, so this does not steal any valid input.

The usage text lists each argument with its default, built from the same constants the code uses, so the help cannot drift from the behaviour. It also has to make one trap clear. Giving only a start of, say, 0.5 leaves the end at its default of 1.0, and that window is rejected. I could have made the end default to zero whenever a start is given, but then a default would depend on which other arguments are present. That is harder to explain than a rule that says every omitted argument keeps its fixed default, with an error message saying what went wrong.

The new line that prints the requested window is the one change a user sees even when running without arguments. It prints "Retrieving" with the device, the logger and the two `Date` values, right after the dates are computed and before the retrieval event is built. Because the window is relative to the moment of the run, two runs of the same command ask for different data, and showing the absolute dates is the only way to line up the printed points with the request. The line comes after the `DataLoggerSource` is created, so a bad logger name still fails first with the existing "Error creating data logger source" message and exits. No window line appears in that case.

Everything else stays as it is. `numPts` stays at 30, `mostRecent` at false and `age` at 0. `plotData` is untouched, so it still prints at most five points, and the `DaqUser` trace values are unchanged. I leave the number of points out of the arguments on purpose. How `LoggerRetrievalEvent` uses it is not obvious from this code, and exposing it would invite guesses. The job is still started, waited on for setup and completion, and followed by `System.exit(0)`.

Here are two concrete runs. With no arguments, the current code builds the job for "M:OUTTMP" on "Mech" from 7,200,000 ms to 3,600,000 ms before now. The new code builds the same job and additionally prints the window line. With the arguments "M:OUTTMP Mech 24 0", the current code ignores them and still fetches the same one-hour slice. The new code asks for the window from 86,400,000 ms before now up to the current time. With "M:OUTTMP Mech 0.5", the start is 0.5 and the end defaults to 1.0. The test `0.5 > 1.0` fails, so the constructor throws and `main` prints the message and usage and exits with -1. It never reaches `startJob`.

One edge case I accept is a huge but finite number of hours. `Math.round` saturates at `Long.MAX_VALUE`, and subtracting that from the current time gives a large negative value rather than overflowing. `Date` accepts such a value as a moment far before 1970. The logger will most likely return an error status for such a request, and `plotData` already reports nonzero status through `AcnetError.errorCodeToText`. Adding an arbitrary upper bound would only be a guess at the logger's limits.

Because `example` is assigned inside a try block, I initialise it to null. Every failure path ends in `System.exit`, so `example.startJob()` only runs after successful construction, even though the compiler cannot prove that.

A test should check several things. The two-argument constructor produces the same start and end offsets as before. `hoursToMillis(2.0)` is 7,200,000 and `hoursToMillis(0.5)` is 1,800,000. The four-argument constructor rejects a start equal to the end, a negative end, NaN in either position and an infinite start, and it accepts 24 and 0. Testing `main` itself is awkward because of `System.exit`, so I would keep the argument checks inside the constructor where they can be exercised directly. I would also add a short class comment that documents the argument order, so someone reading the source learns the interface without running it.

@@ -15,6 +15,11 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+/**
+ * Retrieves one device from a data logger over a window measured in hours before now.
+ * Command line: [device [logger [startHoursAgo [endHoursAgo]]]]; each omitted argument keeps
+ * its default (M:OUTTMP, Mech, 2 and 1 hours ago).
+ */
 public class LoggerExample
 	implements PlotCallback
 {
@@ -23,6 +28,17 @@
 	 * "0.50".
 	 */
 	private static DecimalFormat nf = new DecimalFormat("#0.00");
+	
+	/** Device retrieved when no device name is given on the command line. */
+	private static final String DEFAULT_DEVICE = "M:OUTTMP";
+	/** Data logger used when no logger name is given on the command line. */
+	private static final String DEFAULT_LOGGER = "Mech";
+	/** Default start of the retrieval window, in hours before now. */
+	private static final double DEFAULT_START_HOURS_AGO = 2.0;
+	/** Default end of the retrieval window, in hours before now. */
+	private static final double DEFAULT_END_HOURS_AGO = 1.0;
+	/** Milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
 	
 	@Override
 	public void plotData (final Object source, final java.util.Date dataDate, final CollectionContext context, 
@@ -63,10 +79,28 @@
 	
 	public LoggerExample (final String devName, final String loggerName)
 	{
-		initJob (devName, loggerName);
-	}
-
-	private void initJob(final String devName, final String loggerName) 
+		this (devName, loggerName, DEFAULT_START_HOURS_AGO, DEFAULT_END_HOURS_AGO);
+	}
+
+	/**
+	 * Retrieve devName from loggerName over the window that starts startHoursAgo hours before
+	 * now and ends endHoursAgo hours before now. The window must start strictly before it ends
+	 * and must not end in the future.
+	 */
+	public LoggerExample (final String devName, final String loggerName,
+			final double startHoursAgo, final double endHoursAgo)
+	{
+		// Written as negated comparisons so that NaN in either position is rejected too.
+		if (Double.isInfinite(startHoursAgo) || !(startHoursAgo > endHoursAgo)
+				|| !(endHoursAgo >= 0)) {
+			throw new IllegalArgumentException("Retrieval window must start before it ends and end no later than now: start "
+					+startHoursAgo+" hours ago, end "+endHoursAgo+" hours ago");
+		}
+		initJob (devName, loggerName, startHoursAgo, endHoursAgo);
+	}
+
+	private void initJob(final String devName, final String loggerName,
+			final double startHoursAgo, final double endHoursAgo) 
 	{
 		// The user info class, sends a trace back to the server.
 	    final DaqUser user = new DaqUser ("ReadingTry", "dse07");
@@ -90,11 +124,11 @@
 		final DataLoggerPlotRequest req
 			= new DataLoggerPlotRequest(devName, disposition);
 
-		// Logger retrieval range: from two hours ago to one hour ago.
+		// Logger retrieval range: from startHoursAgo hours ago to endHoursAgo hours ago.
 		final long currentTime = System.currentTimeMillis();
-		// 7,200,000 ms is two hours and 3,600,000 ms is one hour.
-		final Date startDate = new Date(currentTime - 7200000L);
-		final Date endDate = new Date(currentTime - 3600000L);
+		final Date startDate = new Date(currentTime - hoursToMillis(startHoursAgo));
+		final Date endDate = new Date(currentTime - hoursToMillis(endHoursAgo));
+		System.out.println("Retrieving "+devName+" from "+loggerName+" between "+startDate+" and "+endDate);
 		final boolean mostRecent = false;
 		final int numPts = 30;
 		final int age = 0;
@@ -109,6 +143,15 @@
 	    job = new DaqJob (source, disposition, req, event, user, control);
 	}
 
+	/**
+	 * Converts a number of hours to milliseconds, rounded to the nearest millisecond: 2.0 gives
+	 * 7,200,000 and 0.5 gives 1,800,000.
+	 */
+	private static long hoursToMillis (final double hours)
+	{
+		return Math.round(hours * MILLIS_PER_HOUR);
+	}
+
     /**
      * Start the job.
      */
@@ -127,9 +170,54 @@
 		}
 	}
 
+	private static void printUsage ()
+	{
+		System.out.println("Usage: LoggerExample [device [logger [startHoursAgo [endHoursAgo]]]]");
+		System.out.println("  device         device to retrieve, default "+DEFAULT_DEVICE);
+		System.out.println("  logger         data logger to read from, default "+DEFAULT_LOGGER);
+		System.out.println("  startHoursAgo  start of the window in hours before now, default "+DEFAULT_START_HOURS_AGO);
+		System.out.println("  endHoursAgo    end of the window in hours before now, default "+DEFAULT_END_HOURS_AGO);
+		System.out.println("The start must be further back than the end, and the end must be 0 or more.");
+	}
+
 	public static void main (final String[] args) 
 	{
-		new LoggerExample("M:OUTTMP", "Mech").startJob();
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			System.exit(0);
+		}
+		if (args.length > 4) {
+			System.out.println("Too many arguments");
+			printUsage();
+			System.exit(-1);
+		}
+		final String devName = (args.length > 0) ? args[0] : DEFAULT_DEVICE;
+		final String loggerName = (args.length > 1) ? args[1] : DEFAULT_LOGGER;
+		double startHoursAgo = DEFAULT_START_HOURS_AGO;
+		double endHoursAgo = DEFAULT_END_HOURS_AGO;
+		try {
+			if (args.length > 2) {
+				startHoursAgo = Double.parseDouble(args[2]);
+			}
+			if (args.length > 3) {
+				endHoursAgo = Double.parseDouble(args[3]);
+			}
+		}
+		catch (final NumberFormatException e) {
+			System.out.println("Hours must be numbers: "+e.getMessage());
+			printUsage();
+			System.exit(-1);
+		}
+		LoggerExample example = null;
+		try {
+			example = new LoggerExample(devName, loggerName, startHoursAgo, endHoursAgo);
+		}
+		catch (final IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			System.exit(-1);
+		}
+		example.startJob();
 		System.exit(0);
 	}
 
